The stream for writing a file to the agent declares the file length in its header, but nothing holds the caller to it. Too many bytes go out unchecked, and a stream closed too early looks like a successful transfer, so a truncated file can pass unnoticed. Make the mismatch an IOException. A write that would exceed the declared length should be refused with none of it sent. Closing short should still release the connection, then fail, once only, and not when the last write had already failed. A negative length should be refused before any connection is opened. Exact-length transfers must work as before.

getOutputStream takes a file name and a length, takes a socket, builds a header from both and hands socket and header to CASOutputStream. The comment beside that call says the header declares len as the body size and that the bytes written afterwards are expected to total len. That expectation is the whole contract of the stream, and it exists only as a comment. Once the header is built, len is dropped: the stream never receives it, so it has no means of telling a complete body from a wrong one.

The three write methods show the effect. Each passes its bytes straight to ostream and flushes. None of them counts anything. A caller that declares 10 bytes and writes 12 gets no complaint here, and the surplus bytes follow the declared body onto the connection. What the agent does with them is not something this class can decide, but it probably either ignores them or takes them for something else, and neither outcome is one the caller can learn about from this stream.

The short case is worse, because it is silent by construction. close flushes, closes the stream and the socket, and swallows whatever goes wrong on the way. If a caller declares 10 bytes, writes 6 and closes, close returns normally. As far as the caller can tell, the transfer has succeeded, while the agent has been promised 4 bytes that never arrive. This can happen without any coding mistake: a local file whose length is taken first and whose content is read afterwards may shrink or grow in between.

The cause is therefore that the declared length and the byte count never meet. The stream is the right place to bring them together, since every byte of the body passes through it and it is also the object the caller closes. I pass the file name and the length into the CASOutputStream constructor next to the header, keep the length as declared, and keep a running count in written. The header goes out through ostream directly in the constructor, not through the stream's own write methods, so it never enters the count.

An alternative would be to leave the stream alone and have the factory copy a local file itself, so that length and content come from one place. That would serve only callers with a file in hand, it would leave the existing method as unguarded as it is, and it would still need a count to notice a file that changes during the copy. Buffering the whole body and computing the length from it is not an option either, because the header is sent before the caller gets the stream and the size must be known by then.

For a write that is too long I see two choices: send what still fits and fail for the rest, or refuse the call as a whole. I choose the refusal. Sending a part would complete the declared size with content the caller never meant to end there, and the agent could then take a cut-off file for a good one. Refusing before ostream is touched leaves the connection exactly where it was before the call. The comparison is count against declared minus written, which cannot overflow, as written never exceeds declared and neither is negative.

Take a file /tmp/a declared with 10 bytes, written as an array of 8 and then an array of 4. At present both arrays go out and 12 bytes follow the header. With the count in place the first write leaves written at 8, and the second finds room for 2, so it throws an IOException saying that it cannot write 4 bytes to file /tmp/a and that only 2 of the declared 10 are left. If the second array has 2 bytes instead, it passes, written becomes 10 and close has nothing to report.

Now the same file with a single write of 6 bytes and then close. Today close returns quietly. Afterwards it does its releasing first and then throws an IOException saying that /tmp/a is incomplete, with 6 of the declared 10 bytes written. The order matters: reporting before the release would leave a socket open in precisely the case where something has already gone wrong. Errors from the release itself remain swallowed as they are now, because every write has been flushed by then and they say little about the content.

close is commonly called from cleanup code, so I have to be careful not to bury a better error. If a write fails, the caller already has an exception in flight, and a second one about the length would replace it in a finally block. I therefore set a flag when a write starts and clear it only after the flush, so it stays set when the write fails or is refused, and close then keeps quiet. This also covers the overrun: having refused 4 bytes when 2 were left, close does not go on to complain that 2 are missing.

One case remains that the stream cannot recognise. If the caller's own source fails while it is being read, no write has failed, and close sees only a short body. It will throw, and in a plain finally block that exception hides the read error. I accept this, since from the stream's side the transfer really is incomplete, and staying silent is the very problem. NIMICP builds one of these factories and keeps a resulting stream in out; whether it closes it in a way that preserves an earlier exception still has to be checked.

A second close must stay harmless, because closing twice is ordinary for wrapped streams. Nulling the fields already takes care of the release, but the length check needs a mark of its own, or a short body would be reported on every call. I set that mark on the first close whether or not it throws.

Negative lengths need a decision too. Right now a len of -1 is put into the header like any other value, after a socket has been taken for it. No body can match it, and with the new count even the first byte would be refused with a puzzling message. I reject it at the top of getOutputStream with an IOException, which the method already declares, before getSocket is called. Zero stays valid: the stream then takes no bytes, and closing it straight away is a complete transfer.

The array write without an offset can simply go through the one with an offset, so that the counting is written once for arrays. A null array still ends in a NullPointerException, now from reading its length. Bad offsets that fit the remaining room are still left to the underlying stream, and as the count only moves after a successful flush, they do not distort it. The comments on close, on the length in getOutputStream and on the class all need to describe the new rule.

A test needs a socket whose output can be captured, probably through a subclass that supplies getSocket. It should pin down that an exact body arrives unchanged and closes without an exception, whichever write method is used; that an overrun throws and none of the refused bytes reach the socket; that a short close throws once, with the socket already closed, and a second close is quiet; that close says nothing after a failed write; and that a negative length fails without getSocket being called. A zero length with an immediate close deserves its own case.

@@ -9,7 +9,9 @@
 
 /**
  * Opens a write stream to a file on the agent. Each call takes a new socket and sends a header
- * before any data.
+ * before any data. The header declares the size of the file, and the stream holds the caller to
+ * it: a write that would go past the declared size is refused, and closing the stream before the
+ * declared size is reached is reported as an error.
  */
 public class OutputStreamFactory extends StreamFactory
 implements IOutputStreamFactory {
@@ -37,16 +39,24 @@
 	 * @param fileName on the TA file system
 	 * @param len  file length
 	 * 
-	 * @return CAS OutputStream
+	 * @return CAS OutputStream that takes exactly len bytes. A write that would go past len throws
+	 *         an IOException and sends nothing of that write. The first close throws an IOException
+	 *         if fewer than len bytes were written, unless the last write had already failed.
+	 * @throws IOException  if len is negative, or if the connection cannot be opened or the header
+	 *                      cannot be sent
 	 */
 	public OutputStream getOutputStream(String fileName, long len)
 	throws IOException {
 		if(Logger.isEnterExitLoggable())Logger.entering("fileName : "+fileName +" len "+len);
+		// Checked before a socket is taken, since no body can match a negative size.
+		if (len < 0) {
+			throw new IOException("Invalid length " + len + " for file " + fileName);
+		}
 		Socket socket = getSocket();
-		// The header declares len as the body size, so the bytes written afterwards are expected
-		// to total len.
+		// The header declares len as the body size, and the stream checks that the bytes written
+		// afterwards total len.
 		String header = getPOSTRequest(fileName, len);
-		return new CASOutputStream(socket, header);
+		return new CASOutputStream(socket, header, fileName, len);
 
 	}
 
@@ -72,15 +82,29 @@
 	}
 
 	/**
-	 * CAS OutputStream wrapper
+	 * CAS OutputStream wrapper. Counts the bytes of the body against the size declared in the
+	 * header. The header itself is not counted.
 	 */
 	private class CASOutputStream extends OutputStream {
 		private Socket socket;
 		private OutputStream ostream;
-
-		private CASOutputStream(Socket socket, String header)
+		// Name of the file on the agent, used in messages.
+		private final String fileName;
+		// Body size that the header declares.
+		private final long declared;
+		// Bytes of the body that have been written and flushed.
+		private long written;
+		// Set when a write starts and cleared once it is flushed, so it stays set if the write
+		// fails or is refused.
+		private boolean writePending;
+		// Set by the first close, so a short body is reported only once.
+		private boolean lengthChecked;
+
+		private CASOutputStream(Socket socket, String header, String fileName, long declared)
 		throws IOException {
 			this.socket = socket;
+			this.fileName = fileName;
+			this.declared = declared;
 			try {
 				ostream = socket.getOutputStream();
 				// The header is sent here, so it is on the socket before the caller gets the stream.
@@ -111,22 +135,25 @@
 
 		@Override
 		public void write(int b) throws IOException {
+			beginWrite(1);
 			// Every write is flushed at once, so nothing is batched before reaching the socket.
 			ostream.write(b);
 			ostream.flush();
+			endWrite(1);
 		}
 
 		@Override
 		public void write(byte[] bytes, int offset, int length)
 		throws IOException {
+			beginWrite(length);
 			ostream.write(bytes, offset, length);
 			ostream.flush();
+			endWrite(length);
 		}
 
 		@Override
 		public void write(byte[] bytes) throws IOException {
-			ostream.write(bytes);
-			ostream.flush();
+			write(bytes, 0, bytes.length);
 		}
 
 		@Override
@@ -136,8 +163,9 @@
 
 		@Override
 		public void close() throws IOException {
-			// Flushes, then closes the stream and then the socket. Errors are swallowed, and the
-			// fields are nulled so a second close does nothing.
+			// Flushes, then closes the stream and then the socket. Errors from that are swallowed,
+			// and the fields are nulled so a second close has nothing left to release. The length
+			// is checked last, after the release, and only by the first close.
 			try {
 				if (ostream != null) {
 					flush();
@@ -153,6 +181,45 @@
 			catch (Throwable t) {
 				// ignore
 			}
+			checkLength();
+		}
+
+		/**
+		 * Starts a write. Refuses it as a whole if it would go past the declared size, so that
+		 * none of it is sent.
+		 * @param count  number of bytes about to be written
+		 */
+		private void beginWrite(int count) throws IOException {
+			writePending = true;
+			long room = declared - written;
+			if (count > room) {
+				throw new IOException("Cannot write " + count + " bytes to file " + fileName
+						+ ": only " + room + " of the declared " + declared + " are left");
+			}
+		}
+
+		/**
+		 * Ends a write that has been flushed without an error.
+		 * @param count  number of bytes written
+		 */
+		private void endWrite(int count) {
+			written += count;
+			writePending = false;
+		}
+
+		/**
+		 * Reports a body that is shorter than the declared size. Does nothing after the first
+		 * call, or if the last write failed, since the caller already has that exception.
+		 */
+		private void checkLength() throws IOException {
+			if (lengthChecked) {
+				return;
+			}
+			lengthChecked = true;
+			if (!writePending && written < declared) {
+				throw new IOException("File " + fileName + " is incomplete: " + written
+						+ " of the declared " + declared + " bytes were written");
+			}
 		}
 	}
 
